A wafermap can gain a format but cannot lose one. Today the only way to drop a single format is to copy the map, remove the entry and pass the whole map back through setExternalFormats, which every caller has to repeat. That also makes changing one existing format awkward, because adding a format that is already a key fails. We want a direct way to drop one or several formats and get a new wafermap back, with the original unchanged. Asking to remove a format that is not there should fail loudly, the same way looking it up does.

WafermapVO is an immutable value object. Its constructor copies the given map into a HashMap and wraps it unmodifiable, and every change method returns a new instance through that constructor. addFormat builds an ImmutableMap from the current formats plus the new pair. Guava's builder rejects a duplicate key at build() and a null key or value, so addFormat can only add formats. setExternalFormats replaces the whole map. findFormat reads one entry and throws IllegalArgumentException with "Wafermap for format '%s' not found." when the value is null.

The gap is removal. Nothing lets a caller drop one format. With formats {"f1": "one", "f2": "two"}, getting a wafermap with only f1 today means taking getExternalFormats(), copying it because the returned map is unmodifiable, removing f2 and calling setExternalFormats with the copy. Changing f2 to another value means the same steps, since addFormat("f2", ...) throws. Code that tags wafermaps with formats, like the example that adds a "txt" format per wafermap, would have to write this sequence itself.

I want a removeFormat(String) that returns a new wafermap without that format, and a removeFormats(String...) that drops several at once. removeFormat simply delegates to the varargs form so the checks live in one place. The varargs form copies this.externalFormats into a fresh HashMap, removes each named format and passes the result to the constructor. The constructor then copies again and wraps the result, so the new instance follows the same rules as every other one. The original instance is never touched, in line with the comment at the top of the class.

The other option the file suggests is to build the result with an ImmutableMap.Builder, the way addFormat does. That works for adding, but a builder cannot leave an entry out of putAll, so I would need to filter by hand anyway. A plain HashMap copy with remove is shorter and matches what the constructor already does.

What to do when a format is missing is the main choice. Silently ignoring it would hide a misspelt format name, and findFormat already sets the tone by throwing IllegalArgumentException for an unknown format. So removal of an absent format throws the same exception with the same message. To keep the text from drifting, I move the construction of that exception into a private static helper, formatNotFound, and use it both in findFormat and in removeFormats. findFormat's behaviour and message stay exactly as they are.

There is one case where the two checks differ on purpose. findFormat treats a key mapped to null as not found, because it tests the value. The constructor allows such an entry, since a HashMap copy takes null values. For removal I test containsKey instead, so an entry like {"x": null} can be removed. That matters because such an entry also breaks addFormat: ImmutableMap.Builder.putAll throws NullPointerException on the null value. Removing it is then one way back to a wafermap that addFormat accepts. A null format name is checked the same way. containsKey(null) is false unless the map really has a null key, so it normally ends in the not-found exception.

Because all removals run on the local copy before the constructor is called, a failure partway through a removeFormats call leaves nothing half-done. If the second name is unknown, the exception propagates and no instance is returned. Passing the same name twice also fails on the second occurrence, because it is no longer a key. I document that rather than dedupe silently, since a repeated name in a call is more likely a mistake. An empty varargs call returns an equal copy, which is harmless.

Some comments need adjusting. The class header lists the methods that return new instances and says findFormat throws when a format is absent. I add the two removal methods and note that removing an absent format throws too. The comment in addFormat explains that only new formats can be added. I extend it to point at removing first when a value should change. The javadoc of setExternalFormats contrasts it with addFormat, and I add that removeFormat or removeFormats is the way to drop only some formats. No existing method changes signature, result or message, so the existing calls to addFormat, findFormat, setTh01 and setExternalFormats behave as before.

For examples, take a wafermap (4L, "map", "map.th01", {"f1": "one", "f2": "two"}). removeFormat("f2") returns a wafermap equal to new WafermapVO(4L, "map", "map.th01", {"f1": "one"}), and the original still holds both formats. removeFormat("f3") throws IllegalArgumentException with "Wafermap for format 'f3' not found.", the same text findFormat("f3") gives. removeFormats("f1", "f2") yields an empty map. A chained removeFormat("f2").addFormat("f2", "new") now gives {"f1": "one", "f2": "new"}, where addFormat alone would throw.

Tests should cover each of these. Removing one format keeps id, name and th01 and leaves the original equal to what it was. Removing an unknown format throws with the exact message. removeFormats with one valid and one unknown name throws. A repeated name throws. A key mapped to null can be removed, after which addFormat works again. A test should also check that findFormat still throws the same message, so the refactor into the helper is covered.

@@ -1,9 +1,10 @@
 /*
  * Holds one wafermap: an id that may be null, a name, a TH01 file name and a map from format to a
  * wafermap string in that format. The constructor turns a null map into an empty one and keeps an
- * unmodifiable copy. addFormat, setTh01 and setExternalFormats return new instances built through
- * that constructor, leaving the original unchanged, and findFormat looks one format up, throwing
- * when it is absent.
+ * unmodifiable copy. addFormat, removeFormat, removeFormats, setTh01 and setExternalFormats return
+ * new instances built through that constructor, leaving the original unchanged, and findFormat
+ * looks one format up, throwing when it is absent. Removing a format that is not a key throws as
+ * well, so a misspelt format is not silently ignored.
  */
 package com.quariro.dto;
 
@@ -130,6 +131,7 @@
     {
         // Guava's builder throws IllegalArgumentException at build() when format is already a key,
         // and NullPointerException on a null format or wafermap, so this only adds new formats.
+        // To change an existing format, drop it first with removeFormat and add it again.
         final ImmutableMap<String, String> externalFormats = ImmutableMap.<String, String>builder()
                 .putAll(this.externalFormats)
                 .put(format, wafermap)
@@ -143,10 +145,50 @@
         // A format mapped to null in the given map is reported as not found, just like an absent
         // one.
         if(wafermap == null) {
-            throw new IllegalArgumentException(String.format("Wafermap for format '%s' not found.", format));
+            throw formatNotFound(format);
         }
 
         return wafermap;
+    }
+
+    /**
+     * Returns a new wafermap without the given format; this instance is left unchanged.
+     *
+     * @param format the format to drop
+     * @return a copy of this wafermap without the format
+     * @throws IllegalArgumentException if the format is not a key of the external formats
+     */
+    public WafermapVO removeFormat(final String format) {
+        return removeFormats(format);
+    }
+
+    /**
+     * Returns a new wafermap without the given formats; this instance is left unchanged. Unlike
+     * findFormat, a key mapped to null counts as present and can be removed. A name given twice
+     * fails on its second occurrence, as it is no longer a key by then.
+     *
+     * @param formats the formats to drop
+     * @return a copy of this wafermap without the formats
+     * @throws IllegalArgumentException if one of the formats is not a key of the external formats
+     */
+    public WafermapVO removeFormats(final String... formats) {
+        // Work on a copy so a failure on a later name leaves no half-removed result behind.
+        final Map<String, String> externalFormats = new HashMap<String, String>(this.externalFormats);
+        for (final String format : formats) {
+            if (!externalFormats.containsKey(format)) {
+                throw formatNotFound(format);
+            }
+            externalFormats.remove(format);
+        }
+
+        return new WafermapVO(this.id, this.name, this.th01, externalFormats);
+    }
+
+    /**
+     * Builds the exception thrown when a format is looked up or removed but not present.
+     */
+    private static IllegalArgumentException formatNotFound(final String format) {
+        return new IllegalArgumentException(String.format("Wafermap for format '%s' not found.", format));
     }
 
     public WafermapVO setTh01(final String th01) {
@@ -155,7 +197,8 @@
 
     /**
      * Replaces all formats at once; null gives an empty map, and unlike addFormat an existing key
-     * can be changed this way.
+     * can be changed this way. To drop only some formats and keep the rest, use removeFormat or
+     * removeFormats.
      */
     public WafermapVO setExternalFormats(final Map<String, String> externalFormats)
     {
